Shift-clicking a bandolier in the inventory only equips it when the bandolier slot is empty. If one is already worn, the click falls through to the ordinary shuffle between the main inventory and the hotbar. Changing bandoliers therefore means taking the worn one out by hand first. A shift-click on a bandolier while another is equipped should swap the two: the clicked one goes into the bandolier slot and the worn one lands where the clicked one was. If either slot refuses the exchange, or the clicked stack holds more than one item, the click should behave as it does today.

The quick-move hook runs at the head of `quickMoveStack`. For indices 9 through 44 it checks that the clicked stack is a bandolier, that the added slot is empty, that the slot accepts the stack and that the source slot allows pickup. It then moves the stack with `moveItemStackTo` and returns the copy. The `target.hasItem()` test in that guard is the only reason a filled slot falls through to the normal logic. The header comment says so outright: "or while the slot is filled, fall through". So the missing swap is a gap in the design, not a bug in an existing path.

`moveItemStackTo` cannot do a swap, because it only merges into or fills slots. I need a separate path that sets both slots directly. I keep it in its own `@Unique` helper so the existing move path stays readable and unchanged. The guard keeps `stack.is(PotionBandolier.ITEM)`, `target.mayPlace(stack)` and `from.mayPickup(player)` and drops only `target.hasItem()`. Right after the guard, a filled target branches to the helper and returns. An empty target goes on to the unchanged move code.

The helper has to check the reverse direction as well. The worn bandolier must be allowed to leave the added slot (`target.mayPickup(player)`). The source slot must accept it (`from.mayPlace(worn)`) and must fit its count (`from.getMaxStackSize(worn)`). I also require the clicked stack to hold exactly one item. The added slot probably holds one bandolier at most. Swapping a larger stack would either push more than fits into that slot or split the stack in a way a player would not expect. If any check fails, the helper returns without setting a result, so the click goes to the normal quick-move logic exactly as it does today.

For the exchange itself I copy both stacks first: `incoming` from the clicked stack and `outgoing` from the worn one. I then call `setByPlayer` on each slot with the new stack and the stack it replaces. That is the same two-argument form the file already uses for the source slot, so the slots see a player-driven change on both sides. After that, `onTake` fires on each slot for the stack that left it, which matches how the existing path calls `from.onTake(player, stack)`. Working with copies avoids sharing one `ItemStack` object between two slots.

The return value needs care. The existing path returns the non-empty copy to report that something moved. The calling code probably keeps invoking `quickMoveStack` on the same slot for as long as the result is non-empty and the slot still holds the same item. After a swap, the source slot holds a bandolier again. Returning the copy would probably make the loop shift-click it straight back and swap the two over and over. So the helper sets `ItemStack.EMPTY` as the result. That stops the loop, and the slot contents already show the change. A comment next to that line records the reason, since it looks like a mistake without one.

Two examples. Take bandolier A in slot 20, bandolier B in the added slot, and a shift-click on 20. Today `target.hasItem()` is true, the hook returns, and the normal logic moves A from the main inventory, probably toward the hotbar, while B stays worn. With the new lines, A ends up in the added slot, B in slot 20, and the result is empty. Now take A in slot 20 as a stack of two with B worn. The count check fails, the helper returns without a result, and the normal logic runs just as it does now. An empty added slot with A in slot 38 still takes the `moveItemStackTo` path and returns the copy, so that case is unchanged.

The index range stays 9 through 44, and the added slot is still never the source. That slot sits at or beyond index 45 because it is appended at the tail, so `from` and `target` can never be the same slot, and the swap does not need to guard against that. Clicking a non-bandolier item still returns at the first check, as it does now.

The header comment currently states that a filled slot falls through. I rewrite it to describe the swap and to say when the normal logic still applies. The guard has no comment that turns false, because the remaining conditions read the same as before.

A test should pin down several cases. A swap from both a main-inventory index and a hotbar index leaves each bandolier in the other's former slot and returns an empty stack. A source slot that refuses the worn bandolier leaves both slots untouched and defers to the normal logic. A stack of two is not swapped. An empty bandolier slot still takes the original move path and returns the full copy. It is also worth checking that one shift-click performs exactly one swap, which confirms the loop stops.

@@ -1,8 +1,9 @@
 /*
  * Adds one extra bandolier slot to the player's inventory menu and lets a shift-click move the
  * bandolier item into it. The constructor hook appends the slot and keeps a reference to it in a
- * field, and the quick-move hook later uses that reference to find the slot's index. Shift-clicks
- * on other items, or while the slot is filled, fall through to the normal quick-move logic.
+ * field, and the quick-move hook later uses that reference to find the slot's index. When the
+ * slot is already filled, shift-clicking a single bandolier swaps it with the worn one. Shift-clicks
+ * on other items, or swaps that either slot refuses, fall through to the normal quick-move logic.
  */
 package com.garmetec.potionbandolier.mixin;
 
@@ -51,7 +52,12 @@
 		Slot target = potionBandolier$equipmentSlot;
 		ItemStack stack = from.getItem();
 
-		if (!stack.is(PotionBandolier.ITEM) || target.hasItem() || !target.mayPlace(stack) || !from.mayPickup(player)) {
+		if (!stack.is(PotionBandolier.ITEM) || !target.mayPlace(stack) || !from.mayPickup(player)) {
+			return;
+		}
+
+		if (target.hasItem()) {
+			potionBandolier$swap(player, from, target, stack, cir);
 			return;
 		}
 
@@ -71,4 +77,25 @@
 		// moved.
 		cir.setReturnValue(original);
 	}
+
+	@Unique
+	private void potionBandolier$swap(Player player, Slot from, Slot target, ItemStack stack, CallbackInfoReturnable<ItemStack> cir) {
+		ItemStack worn = target.getItem();
+		// Only a single bandolier is swapped, and the source slot must accept the worn one in return;
+		// otherwise the click is left to the normal logic.
+		if (stack.getCount() != 1 || !target.mayPickup(player) || !from.mayPlace(worn)
+				|| worn.getCount() > from.getMaxStackSize(worn)) {
+			return;
+		}
+
+		ItemStack incoming = stack.copy();
+		ItemStack outgoing = worn.copy();
+		target.setByPlayer(incoming, outgoing);
+		from.setByPlayer(outgoing, incoming);
+		target.onTake(player, outgoing);
+		from.onTake(player, incoming);
+		// An empty result ends the quick-move loop; returning the copy would shift-click the same
+		// slot again and swap the two bandoliers straight back.
+		cir.setReturnValue(ItemStack.EMPTY);
+	}
 }
